The service countdown can only be started or stopped. Stopping cancels the pending alarm, and the only way back is a fresh start, which sets the remaining runs to 1 and fires at once, so any raised count and the wait already served are lost.

Callers should be able to pause a running countdown and resume it later with the same remaining runs and the rest of the current wait. A run that arrives while paused must not use up a count. Starting afresh or stopping discards the pause. Pausing or resuming when there is nothing to act on does nothing. Uninterrupted countdowns behave as now.

The countdown has two pieces of state that matter to a caller: how many runs remain, held in the public static `time`, and when the next alarm is due. The first is easy to read. The second exists only as an argument passed to `AlarmManager` and is forgotten as soon as the call returns. That is the root of the gap: an alarm can be cancelled, but nothing here knows how much of the wait had already passed.

Going through `stopCountService` and then `startCountService` is the nearest thing to a pause today, and it loses both pieces. Stopping cancels the alarm and leaves `time` as it was, but starting assigns `time = 1` and arms the alarm for the current moment. A caller who raised the counter to keep the cycle alive gets a much shorter countdown back.

Take `time` at 3 and a call to `getCountServiceReceiver` at moment 0 ms. The counter drops to 2 and the alarm is set for 10000. If the caller stops at 4000 and starts again at 60000, the counter becomes 1, the alarm is due at 60000, and the next call takes it to 0 and cancels. Two remaining runs have turned into one, and it came with no wait.

With a real pause at 4000, the alarm is cancelled, 6000 ms are kept, and `time` stays at 2. Resuming at 60000 arms the alarm for 66000. The call that follows lowers the counter to 1 and arms again 10 seconds on, and the call after that reaches 0 and cancels. That is the same sequence an uninterrupted countdown would have had, only shifted.

To get there I need the due time remembered wherever the alarm is set. Both the start and the re-arm carry their own copy of the version checks, and resuming would need a third. So I gather the arming into one private method, `armAlarm`, which picks the right call for the platform level and then records the trigger time in `nextRunTime`. Remembering the time next to the call that uses it keeps the two from drifting apart.

Simply making the start method skip its reset would be a smaller change, but it would be wrong. Starting promises a counter of 1 and an immediate first run, and existing callers probably rely on that. Pausing and resuming are separate intentions, so they get separate methods, and starting keeps its meaning.

Platforms below KITKAT need some care. There the start uses `setRepeating`, which goes on firing every 10 seconds by itself, and the receiver method does not re-arm. I keep that: on those versions the receiver only records the next expected time and leaves the repeating alarm alone. Resuming does go through `armAlarm` there, because the pause has cancelled the repeating alarm, so it has to be set up again, starting after the leftover wait.

The next question is a service start that is already on its way when the pause happens. Cancelling the alarm cannot call that back, so `getCountServiceReceiver` may still be called. Under the present lines it would lower `time` and, with runs left, arm the next alarm, which would quietly undo the pause. I therefore let it return early while paused, before it touches the counter. The run is not lost: its due time has already passed, so the kept wait is 0 and resuming fires it straight away.

There remains a narrow case where a caller pauses and resumes before such an in-flight run has reached the receiver method. That run is then counted, and the re-fired one may be as well. Service callbacks arrive on the main thread and these methods are probably called from there too, so this needs both calls to fit into a very small gap. I accept it rather than introduce tokens to tell one run from another.

The alarms use `RTC_WAKEUP`, so the due time is wall clock time, and the user can change that clock between arming and pausing. If the clock goes back one hour with 6 seconds left, the plain subtraction gives 3606000 ms. If it goes forward, the result is negative. I limit the kept wait to the range from 0 to one interval, so the first case gives 10000 and the second gives 0. Moving everything to the elapsed clock would also alter how ordinary countdowns react to clock changes, which is not what is asked for.

The states without a live countdown have to be inert. I use 0 in `nextRunTime` to mean that no alarm is pending. It is set when the counter runs out, when the countdown is stopped and while it is paused. Pausing in any of those states returns at once, and so a second pause cannot overwrite the wait kept by the first. Resuming acts only if `paused` is true, so a stray resume does not create an alarm. Before the first start the due time is still 0, so neither method touches an alarm manager that may not be there.

Stopping and starting both have to clear the pause. If stopping left `paused` set, a later resume would revive a countdown the caller had ended. If starting left it set, the receiver method would ignore every run of the new countdown, which would then never advance. Clearing the flag next to the counter reset, before the alarm is armed, avoids that.

In `resumeCountService` I arm first and drop the paused flag afterwards. If the platform refuses the alarm with an exception, the countdown is still paused with its wait intact and the caller can try again. The PendingIntent can be used again because cancelling through the alarm manager removes the alarm and not the intent itself. The counter stays public, so raising `time` during a pause works and the raised value is what the resumed countdown uses.

Tests should pin the example above by value: `time` still 2 after the pause, the alarm due about 6 seconds after resuming, and two further calls to reach 0. They should also check that a receiver call during a pause changes neither `time` nor the alarm, that resuming after a stop or after the countdown has run out sets nothing, and that starting during a pause gives a counter of 1 with an immediate run. A case on a level below KITKAT should confirm that the repeating alarm is set again on resume.

@@ -4,7 +4,9 @@
  * starts AppCountService. Each call to getCountServiceReceiver lowers the counter, then either
  * re-arms the same PendingIntent 10 seconds ahead or cancels it at zero. The public static time
  * field is the shared counter, so raising it keeps the cycle going. stopCountService cancels the
- * pending alarm at any point.
+ * pending alarm at any point. pauseCountService also cancels it but keeps the counter and the rest
+ * of the current wait, and resumeCountService carries on from there. While paused,
+ * getCountServiceReceiver leaves the counter alone.
  */
 package com.zalvodex.app.core.util;
 
@@ -26,12 +28,22 @@
     private static AppCountUtil instance;
     /**
      * Remaining runs. With time at 3, calls one and two leave 2 and 1 and re-arm; call three
-     * reaches 0 and cancels. With no raise, the first call cancels.
+     * reaches 0 and cancels. With no raise, the first call cancels. Pausing leaves it unchanged.
      */
     public static int time = 1;
     private AlarmManager am;
     private PendingIntent pendingIntent;
     private Context context;
+    /**
+     * Wall clock time of the next expected run, or 0 when no alarm is pending.
+     */
+    private long nextRunTime = 0;
+    /**
+     * Milliseconds that were left until the next run when the countdown was paused. Only
+     * meaningful while paused is true.
+     */
+    private long delayLeft = 0;
+    private boolean paused = false;
 
     private AppCountUtil(Context context)
     {
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Sets the alarm for the given wall clock time and remembers that time, so that a pause can
+     * work out how much of the wait is left.
+     */
+    private void armAlarm(long triggerTime)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else
+        {
+            // Below KITKAT, setRepeating fires every 10 s on its own, and getCountServiceReceiver
+            // never re-arms there.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, seconds * 1000, pendingIntent);
+        }
+        nextRunTime = triggerTime;
+    }
+
+    /**
      * 通过定时任务启动计数服务
      */
     public void startCountService()
@@ -72,6 +107,8 @@
             {
                 Long times = System.currentTimeMillis();
                 time = 1;
+                // A fresh start replaces a paused countdown.
+                paused = false;
 
                 Intent intent = new Intent(context, AppCountService.class);
                 intent.setAction(null);
@@ -86,21 +123,8 @@
                 {
                     pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    // The trigger time is now, so the service starts at once. Below KITKAT,
-                    // setRepeating fires every 10 s on its own, and getCountServiceReceiver never
-                    // re-arms there.
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times, pendingIntent);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, times, pendingIntent);
-                }
-                else
-                {
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, times, seconds * 1000, pendingIntent);
-                }
+                // The trigger time is now, so the service starts at once.
+                armAlarm(times);
 
                 Log.d("AppCountUtil", "StratTime:" + time);
             }
@@ -112,10 +136,16 @@
     }
 
     /**
-     * 次数自减，归零时停止定时任务，否则10秒后再次触发
+     * 次数自减，归零时停止定时任务，否则10秒后再次触发；暂停期间不计数
      */
     public void getCountServiceReceiver()
     {
+        // A run that was already on its way when the countdown was paused is not counted. Its due
+        // time has passed, so resumeCountService fires it again at once.
+        if (paused)
+        {
+            return;
+        }
         // Does nothing until startCountService has built the PendingIntent.
         if (instance != null && pendingIntent != null)
         {
@@ -127,29 +157,68 @@
             {
                 Log.d("AppCountUtil", "连接超时，关闭WebSocket...");
                 am.cancel(pendingIntent);//停止定时任务
+                nextRunTime = 0;
             }
             else
             {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, times + seconds * 1000, pendingIntent);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, times + seconds * 1000, pendingIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * 停止定时服务
+                long next = times + seconds * 1000;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    armAlarm(next);
+                }
+                else
+                {
+                    // The repeating alarm is still set; only the expected time moves on.
+                    nextRunTime = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停计数，保留剩余次数和距下次触发的时间
+     */
+    public void pauseCountService()
+    {
+        // Nothing to pause before the start, after the end, or when already paused.
+        if (pendingIntent == null || nextRunTime == 0)
+        {
+            return;
+        }
+        am.cancel(pendingIntent);
+        // The clock may have been changed since the alarm was set, so the wait is kept between
+        // zero and one interval.
+        long left = nextRunTime - System.currentTimeMillis();
+        delayLeft = Math.max(0, Math.min(left, seconds * 1000));
+        nextRunTime = 0;
+        paused = true;
+        Log.d("AppCountUtil", "PauseTime:" + time);
+    }
+
+    /**
+     * 恢复已暂停的计数，等待剩余时间后再次触发
+     */
+    public void resumeCountService()
+    {
+        if (paused)
+        {
+            // Armed first, so the countdown stays paused if the alarm cannot be set.
+            armAlarm(System.currentTimeMillis() + delayLeft);
+            paused = false;
+            Log.d("AppCountUtil", "ResumeTime:" + time);
+        }
+    }
+
+    /**
+     * 停止定时服务，已暂停的计数也不能再恢复
      */
     public void stopCountService()
     {
         if (am != null && pendingIntent != null)
         {
             am.cancel(pendingIntent);
+            nextRunTime = 0;
+            paused = false;
             Log.d("AppCountUtil", "StopTime：" + time);
         }
     }
